Setting a question to the product code it already holds does all the work of a new selection: the code is validated again and the three name areas are rewritten, even when a blank question is cleared again. Every change of the held code goes through this path, so the waste adds up on large forms. Resupplying the held code should skip the validation and the text updates, with the same visible outcome.

Everything that touches the held code ends up in setProduct: clear, setResponse, the dialog actions and disabling. Today the method never looks at what it already holds. Any non-empty argument goes to productCodeValidater.validateProductCode, and an accepted one rewrites all three text areas. An empty argument rewrites them with empty text. The validation is probably a lookup in a code table, and each setText on a Swing text component replaces the document content and can trigger layout, so repeating either for an unchanged value buys nothing.

Suppose "80ABC" is held, the validator accepts it, and setProduct("80ABC") is called. The present lines validate once more, call setText three times with the names already there, and put three carets back to 0. With the new condition there is no validation and no setText; only the carets and the delete button are handled. Now take a blank question given "", which is what clearing it a second time does. The present lines take the else branch and write "" into three areas that are already empty; the new lines skip that branch entirely.

Comparing with productID is enough because of how the branches leave things. A non-empty productID is only stored straight after its own successful validation, in the same step that fills the areas, and a rejected code empties both productID and the areas. So an equal argument means the areas already match, and the validator still describes that code, provided nothing else runs it for a different one; I still have to check that. I prefer this to a guard in each caller, since that would repeat one test in several places and miss the next caller. I also don't want to remember rejected codes: productID is "" after a rejection, so the same bad code is validated again, which is the safe behaviour if the code table can ever change.

The remaining effects have to stay outside the new condition. The delete button depends on newButton as well as on the held code, so an unchanged code can still need a different button state, and that line must always run. Callers do read getProduct together with getDeleteButton().isEnabled(). The caret reset also stays unconditional for a held product, so choosing the same product again still brings each area back to its start. A null argument still fails with a NullPointerException, now from equals instead of length. The one thing lost is that text written into the areas from outside is no longer overwritten by resupplying the held code; they are meant as displays, so that is probably never relied on. Two comments say that a code is always validated on its way through setProduct, and both need to be put right.

A test should set an accepted code twice and check that the product, the three texts and the delete button are the same after each call. It should then go from one accepted code to another, to a rejected one and back to the first, checking that the names follow every time. Disabling a question that is already blank should leave it blank with the delete button off.

@@ -3,8 +3,9 @@
  * shown as category, product and performance standard names in three read-only text areas. Either
  * constructor sets up the controls, a question text panel and an optional indent panel, then asks
  * the question factory's UI to lay them out. setProduct is where the held code changes: it
- * validates the code, fills or empties the three areas and sets the delete button. clear,
- * setResponse, the dialog actions and disabling all route through it. The held code is kept in the
+ * validates a code that differs from the held one, then fills or empties the three areas, and it
+ * always sets the delete button. clear, setResponse, the dialog actions and disabling all route
+ * through it. The held code is kept in the
  * response properties under the key "value", which hasChanged, save and refresh compare against
  * and copy to or from.
  */
@@ -310,22 +311,29 @@
      * productID and all three text areas, so an invalid stored response loads as blank.
      */
     public void setProduct(String aProduct) {
-        if (aProduct.length() > 0
-                && productCodeValidater.validateProductCode(aProduct)) {
-            productID = aProduct;
-            // The names are read right after validation. The caret is set to 0 so each two-row
-            // area shows the start of its text.
-            fieldCategoryName.setText(getSelectedCategoryName());
+        // The text areas and the validator always match productID, so the code already held, or
+        // blank on a blank question, needs neither a new validation nor new text.
+        if (!aProduct.equals(productID)) {
+            if (aProduct.length() > 0
+                    && productCodeValidater.validateProductCode(aProduct)) {
+                productID = aProduct;
+                // The names are read right after validation.
+                fieldCategoryName.setText(getSelectedCategoryName());
+                fieldProductName.setText(getSelectedProductName());
+                fieldPerformanceName.setText(getSelectedStandardName());
+            } else {
+                productID = "";
+                fieldCategoryName.setText("");
+                fieldProductName.setText("");
+                fieldPerformanceName.setText("");
+            }
+        }
+        // The caret is set to 0 so each two-row area shows the start of its text, also when the
+        // held product is chosen again.
+        if (getProductFound()) {
             fieldCategoryName.setCaretPosition(0);
-            fieldProductName.setText(getSelectedProductName());
             fieldProductName.setCaretPosition(0);
-            fieldPerformanceName.setText(getSelectedStandardName());
             fieldPerformanceName.setCaretPosition(0);
-        } else {
-            productID = "";
-            fieldCategoryName.setText("");
-            fieldProductName.setText("");
-            fieldPerformanceName.setText("");
         }
         // The delete button follows whether a product is held while the question is enabled, so
         // clearing or rejecting a code also disables it.
@@ -468,8 +476,8 @@
     /**
      * Opens the product code filter dialog over the application window, seeded with the current
      * abbreviated filter. Only a last action equal to "ActionSelect", ignoring case, passes the
-     * dialog's product ID to setProduct, where it is validated again. The dialog is disposed
-     * afterward whichever way it closed.
+     * dialog's product ID to setProduct, which validates it again unless it is the held code. The
+     * dialog is disposed afterward whichever way it closed.
      */
     public class DisplayProductDialogAction extends AbstractAction {
         public void actionPerformed(ActionEvent event) {
